The exception handler form stores whatever numbers parse. A negative offset, a startPC equal to or above endPC, or an empty catch type are accepted without complaint and end up in the class. Such an entry is not valid in a class file. The mistake only shows up later, when the class fails to load, far from the form where it was made.

The form should refuse these entries the same way it already refuses a number that does not parse: show an Alert over the form and change nothing. This applies both when a handler is edited and when one is added.

Today both OK branches of commandAction parse the three offset fields with Integer.parseInt and use the results as they come. The fields are TextField.NUMERIC. That constraint lets the user type a leading minus, and it puts no upper bound on the value beyond the field's 50-character size. The only guard is the catch around the parse. An unparseable number raises a NumberFormatException, which becomes an Alert with exception.toString(). Anything that does parse is written straight into the handler.

A handler entry in a class file is more constrained than "an int". startPC, endPC and handlerPC are each stored as an unsigned two-byte value, so only 0 to 65535 can be represented. The protected range runs from startPC up to but not including endPC, so startPC has to be strictly below endPC, or the range is empty and the verifier rejects the method. The catch type has to name a class. An empty string, or a name with a space in it, can never do that.

Take an example in the edit branch. With startPC "10", endPC "10", handlerPC "20", the current code stores 10, 10 and 20 and rebuilds the handler lines as if all were well. With startPC "-4", the value -4 is stored, and it will probably come out of the document as some large unsigned number when written. In the add branch, an empty catchType field reaches new ClassRef("") and addConstant puts a useless class entry into the constant pool. The handler is then added and the file saved. In every one of these cases the user gets no feedback.

The form already has a clear error path: throw inside the try, and the catch shows an Alert over the form and leaves it in place. The cleanest fix is to raise an IllegalArgumentException with a readable message for each rejected case, and let that existing catch handle it. The messages will appear as "java.lang.IllegalArgumentException: startPC must be less than endPC", matching the shape the user already sees for "java.lang.NumberFormatException: For input string: ...". I could build separate Alerts per case, but that would duplicate the display call and give two kinds of error presentation on one form. I could also reject in the constructor by narrowing the fields. But NUMERIC has no range option, and the constructor runs before the user types anything.

The checks go in a few small private static helpers near the end of the class. checkOffsets validates all three offsets against 0..65535 and then compares startPC with endPC. Each offset is checked by name, so the message says which field is wrong. checkCatchType returns its argument unchanged when it is acceptable. That lets it wrap the string at the point where the ClassRef is built, and keeps the calling lines short. The field labels "startPC", "endPC", "handlerPC" and "catchType" are already literals in the constructor, so literal messages fit the file. There is no string table entry for them, and I don't want to invent indexes into Main.stringTable.

Order matters more than it first looks. In the edit branch the catch type is resolved through app.document.addConstant, and that call mutates the constant pool. If the offsets were only checked afterwards, a rejected entry would still leave a new constant behind. So the offset check runs right after the three parses and before the catchType expression. The name check sits inside that expression, before the ClassRef is made. The existing comment says all four values are read before any is stored. That stays true, and I extend it to say a failed check also changes nothing.

In the add branch the handler is currently built in a single expression that parses inline. I split that into three local ints, then call checkOffsets and checkCatchType, and only then construct the ExceptionHandler with addConstant. Left-to-right evaluation already kept addConstant last before, so an unparseable number added nothing. The split keeps that property and adds the new checks in the same spot. addHandler, setCodeHandlers, showExceptionTable and saveFile are only reached when everything passes, so a rejected entry neither saves the file nor leaves the form. The comment on the add branch's catch claims only a non-parsing number is kept out, so it needs to cover rejected values too. The javadoc on commandAction lists the rejected cases, and it gets the same extension.

The "all" case in the edit branch stays as it is. A field still reading "all" keeps the stored catch type, and it does not go through checkCatchType, which only guards the class-resolving side of the conditional. In the add branch, "all" is still resolved as a class name, exactly as today. Making a new catch-all handler is a separate feature, not invalid input.

I considered also rejecting dotted names such as "java.lang.Exception", since the pool wants slash-separated names and the new-handler default already uses slashes. But the edit form is seeded from list.getItem. I haven't confirmed that the table shows internal names rather than a dotted display form. Rejecting dots could make existing handlers uneditable, so I leave that out. Spaces and emptiness are safe to refuse whatever the display format is.

There are edge cases at the bounds. startPC 0 with endPC 65535 passes, since both are inside the range and 0 < 65535. endPC 65536 is refused with "endPC must be between 0 and 65535". startPC 5 with endPC 4 is refused by the ordering check after all three range checks pass. I don't check handlerPC against startPC or endPC. A handler may legally sit inside or outside the range it protects, so only its own range applies. I also don't check against the method's code length. The form has no direct view of that here, and the probable source for it, the current page, would need checking first.

A test should pin down several things. Equal startPC and endPC raise an IllegalArgumentException before any handler field changes. A negative handlerPC is refused. An empty catchType in the add branch leaves the handlers array and the constant pool untouched. A valid entry still goes through both branches exactly as before: the edit branch rebuilds handler lines and returns to the table, and the add branch adds, writes the handlers, shows the table and saves.

@@ -46,8 +46,9 @@
 		setCommandListener(this);
 	}
 	/**
-	 * A number that does not parse changes nothing and shows an Alert over the form, so the
-	 * input can be mended or left with Back.
+	 * A number that does not parse, an offset outside 0 to 65535, a startPC that is not below
+	 * endPC, or a catch type that is empty or holds a space changes nothing and shows an Alert
+	 * over the form, so the input can be mended or left with Back.
 	 */
 	public final void commandAction(Command command,Displayable displayable) {
 		if (command.equals(backCommand)) {
@@ -59,13 +60,17 @@
 				return;
 			}
 			try {
-				// All four values are read before any is stored, so a failing parse changes nothing.
+				// All four values are read before any is stored, so a failing parse or check
+				// changes nothing.
 				int startPc = Integer.parseInt(startPcField.getString());
 				int endPc = Integer.parseInt(endPcField.getString());
 				int handlerPc = Integer.parseInt(handlerPcField.getString());
+				// The offsets are checked before the class is resolved, so a rejected entry adds
+				// no constant to the document either.
+				checkOffsets(startPc,endPc,handlerPc);
 				// A field still reading "all" keeps the stored catch type instead of resolving a
 				// class called "all".
-				int catchType = catchTypeField.getString().equals("all")?ExceptionTableScreen.getEditor(owner).editorCanvas.currentPage.handlers[owner.selectedIndex].catchType:ExceptionTableScreen.getEditor(owner).app.document.addConstant(new ClassRef(catchTypeField.getString()));
+				int catchType = catchTypeField.getString().equals("all")?ExceptionTableScreen.getEditor(owner).editorCanvas.currentPage.handlers[owner.selectedIndex].catchType:ExceptionTableScreen.getEditor(owner).app.document.addConstant(new ClassRef(checkCatchType(catchTypeField.getString())));
 				ExceptionTableScreen.getEditor(owner).editorCanvas.currentPage.handlers[owner.selectedIndex].startPc = startPc;
 				ExceptionTableScreen.getEditor(owner).editorCanvas.currentPage.handlers[owner.selectedIndex].endPc = endPc;
 				ExceptionTableScreen.getEditor(owner).editorCanvas.currentPage.handlers[owner.selectedIndex].handlerPc = handlerPc;
@@ -86,7 +91,14 @@
 				}
 			}
 			try {
-				ExceptionHandler handler = new ExceptionHandler(Integer.parseInt(startPcField.getString()),Integer.parseInt(endPcField.getString()),Integer.parseInt(handlerPcField.getString()),ExceptionTableScreen.getEditor(owner).app.document.addConstant(new ClassRef(catchTypeField.getString())));
+				int startPc = Integer.parseInt(startPcField.getString());
+				int endPc = Integer.parseInt(endPcField.getString());
+				int handlerPc = Integer.parseInt(handlerPcField.getString());
+				// Everything is checked before the class is resolved, so a rejected entry adds
+				// no constant to the document.
+				checkOffsets(startPc,endPc,handlerPc);
+				String catchTypeName = checkCatchType(catchTypeField.getString());
+				ExceptionHandler handler = new ExceptionHandler(startPc,endPc,handlerPc,ExceptionTableScreen.getEditor(owner).app.document.addConstant(new ClassRef(catchTypeName)));
 				// The handler is added through the owner screen first, then the updated handlers
 				// array is written into the document; the table is shown before the file is saved,
 				// so saveFile's Alert on a failed save stays in front of it.
@@ -95,9 +107,40 @@
 				ExceptionTableScreen.getEditor(owner).showExceptionTable();
 				ExceptionTableScreen.getEditor(owner).app.saveFile(ExceptionTableScreen.getEditor(owner).editorCanvas.currentPage.className);
 			} catch (Exception exception) {
-				// Nothing is added when a number does not parse; the form stays under the Alert.
+				// Nothing is added when a number does not parse or a value is rejected; the form
+				// stays under the Alert.
 				ExceptionTableScreen.getEditor(owner).display.setCurrent(new Alert("", exception.toString(), null, AlertType.ERROR));
 			}
 		}
 	}
+	/**
+	 * Rejects offsets that a handler entry cannot hold: the class file stores each one as an
+	 * unsigned two-byte value, and the protected range from startPC up to endPC must not be empty.
+	 */
+	private static void checkOffsets(int startPc,int endPc,int handlerPc) {
+		checkOffset("startPC",startPc);
+		checkOffset("endPC",endPc);
+		checkOffset("handlerPC",handlerPc);
+		if (startPc >= endPc) {
+			throw new IllegalArgumentException("startPC must be less than endPC");
+		}
+	}
+	private static void checkOffset(String name,int value) {
+		if (value < 0 || value > 65535) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535");
+		}
+	}
+	/**
+	 * Returns the catch type name unchanged when it can name a class; an empty name or one
+	 * holding a space is refused before it reaches the constant pool.
+	 */
+	private static String checkCatchType(String catchType) {
+		if (catchType.length() == 0) {
+			throw new IllegalArgumentException("catchType must name a class");
+		}
+		if (catchType.indexOf(' ') >= 0) {
+			throw new IllegalArgumentException("catchType must not contain spaces");
+		}
+		return catchType;
+	}
 }
